The text-change listener that feeds the search boxes repeats the same three steps for each of the four screens: clear the picked id, build an adapter from the search result, and hand it to the screen's box. Each copy spells out the adapter construction separately, and the two catch blocks at the end do the same thing. Adding or adjusting a screen means editing several near-identical copies that can drift apart. The listener should keep its present behaviour for every flag while stating the shared work once, so that each screen's part holds only what differs.

Each time the text changes, `onTextChanged` reads the suggestions from the database with the whole current text and then runs through four independent `if` blocks keyed on `flag`. Every block resets that screen's static `strSearchDataId` to an empty string, constructs `new AutocompleteCustomArrayAdapter(context,R.layout.list_view_row, searchData)`, stores it in the screen's static `myAdapter`, and passes that field to the screen's `searchBox.setAdapter`. The "home" block additionally calls `notifyDataSetChanged()` on the old adapter before replacing it. Everything after the `try` is two catch clauses, one for `NullPointerException` and one for `Exception`, and both only print the stack trace.

The repetition is the weakness. The adapter constructor, with its layout id and data, is written four times, so changing the row layout or the adapter means finding and updating every copy. The catch pair adds nothing either: `NullPointerException` is an `Exception`, and both handlers do the same thing, so the first clause only carries a comment.

I want the adapter built once, immediately after the database read, held in a local, and handed to whichever screen the flag names. Each screen's part then only resets its id, stores the shared adapter in its static field and gives it to its box. I considered going further and pulling the screen-specific statics into a common shape, but they are static fields on four different classes, and I do not know the declared type of each `searchBox` from here. A local of the right type would mean guessing an import, and reflection would be far worse than what is there. The three short lines per screen are the honest remainder.

The four blocks also become one `if` / `else if` chain. That does not change which branch runs, because the tests compare `flag` by reference against four different literals, and a single reference can match at most one of them. So at most one block runs, both before and after. I am deliberately keeping the `==` comparisons. Switching to `equals` or a string switch would let a flag equal in content but not identical in reference start updating a screen that is ignored today. That is a change in behaviour, not a simplification. Home passes a literal "home". The other screens pass variables that probably hold literals too, but that still has to be checked before anyone touches the comparison, and it belongs in a separate change.

The order of effects in the "home" branch needs care. Today it resets the id, then calls `notifyDataSetChanged()` on the old `HomeFragment.myAdapter`, then builds the new adapter. If the old adapter is still null, the notify call throws after the id has already been cleared, and nothing else happens. With the adapter built up front, construction moves ahead of the reset and the notify. The constructor probably has no side effects beyond holding its arguments, so the visible outcome is the same: the id is cleared, the exception is printed, and the box keeps its previous adapter. I keep the notify call exactly where it is relative to the reset and the reassignment.

For a flag matching none of the four, the code now builds one adapter that nobody uses, whereas before it built none. The database read already happened in both versions, and the comment already promises that such flags query the database but change no screen. The extra object is short-lived and unreferenced, so I accept it rather than duplicating the construction back into the branches. The comment above the chain still says each branch swaps in a new adapter, which stops being accurate, so I reword it: one adapter is built and handed to the screen the flag names. I also keep its remarks about the handled flag values and about the picked id being forgotten.

Two examples make this concrete. With flag "fav" and the user typing "34", the current code reads the results for "34", clears `Favourites_myplaces.strSearchDataId`, constructs an adapter inside the block, stores it and sets it on `Favourites_myplaces.searchBox`. The new code reads the same results and constructs the adapter before the chain. The "fav" branch then clears the same id, stores that adapter and sets it on the same box, and the box ends up with an adapter over the same `searchData`. With flag "home" while `HomeFragment.myAdapter` is still null, both versions clear `HomeFragment.strSearchDataId`, throw at `notifyDataSetChanged()`, print the trace and leave the box alone. Today the `NullPointerException` clause catches it; afterwards the single `Exception` clause does.

Merging the catch clauses keeps the one comment that explains them, which is that any failure, including a screen whose static adapter or box is not set yet, is only printed and the previous suggestions stay shown. That comment is still accurate for the merged handler, so it moves into it unchanged. Nothing else is caught differently, because the `Exception` clause already covered every exception the `NullPointerException` clause did.

Callers are unaffected. All four screens construct the listener with an activity and a flag and register it on their box. The constructor, the fields and the public `TAG` stay as they are, and so do the static fields of the screens that the listener writes. Each screen still ends up with its `myAdapter` and its box's adapter being the same instance.

A test should pin down that, for each of "home", "fav", "list" and "Stop", after one text change the screen's `strSearchDataId` is empty and its `myAdapter` is the adapter set on its `searchBox`, built over what `readSearchData` returned for the full text. It should check that a "home" change with a null old adapter leaves the box's adapter unchanged and does not throw out of `onTextChanged`. It should also check that an unknown flag leaves all four screens' statics untouched.

@@ -49,44 +49,34 @@
 			// text rather than only the typed character.
 			SearchObject[] searchData = db.readSearchData(userInput.toString());	
 
-			// Each branch swaps in a new adapter instead of updating the old one. The flag values
-			// handled are "home", "fav", "list" and "Stop"; any other flag queries the database
-			// but changes no screen. Any change of the text forgets the suggestion picked before
-			// it; picking one sets the text first and the id after.
+			// One new adapter is built from the result and handed to the screen named by the flag,
+			// which takes it in place of its old one. The flag values handled are "home", "fav",
+			// "list" and "Stop"; any other flag queries the database but changes no screen. Any
+			// change of the text forgets the suggestion picked before it; picking one sets the
+			// text first and the id after.
+			AutocompleteCustomArrayAdapter adapter = new AutocompleteCustomArrayAdapter(context,R.layout.list_view_row, searchData);
+
 			if(flag=="home"){
 				HomeFragment.strSearchDataId = "";
 				HomeFragment.myAdapter.notifyDataSetChanged();
-				HomeFragment.myAdapter = new AutocompleteCustomArrayAdapter(context,R.layout.list_view_row, searchData); 
-				HomeFragment.searchBox.setAdapter(HomeFragment.myAdapter); 	
+				HomeFragment.myAdapter = adapter;
+				HomeFragment.searchBox.setAdapter(adapter);
+			}else if(flag=="fav"){
+				Favourites_myplaces.strSearchDataId = "";
+				Favourites_myplaces.myAdapter = adapter;
+				Favourites_myplaces.searchBox.setAdapter(adapter);
+			}else if(flag=="list"){
+				StopListFragment.strSearchDataId = "";
+				StopListFragment.myAdapter = adapter;
+				StopListFragment.searchBox.setAdapter(adapter);
+			}else if(flag=="Stop"){
+				StopMonitoringFragment.strSearchDataId = "";
+				StopMonitoringFragment.myAdapter = adapter;
+				StopMonitoringFragment.searchBox.setAdapter(adapter);
 			}
-
-			if(flag=="fav"){  
-				Favourites_myplaces.strSearchDataId = "";
-
-				Favourites_myplaces.myAdapter = new AutocompleteCustomArrayAdapter(context,R.layout.list_view_row, searchData); 
-				Favourites_myplaces.searchBox.setAdapter(Favourites_myplaces.myAdapter);
-
-			}
-			if(flag=="list"){
-				StopListFragment.strSearchDataId = "";
-
-				StopListFragment.myAdapter = new AutocompleteCustomArrayAdapter(context,R.layout.list_view_row, searchData); 
-				StopListFragment.searchBox.setAdapter(StopListFragment.myAdapter);
-
-			}
-			if(flag=="Stop"){
-				StopMonitoringFragment.strSearchDataId = "";
-
-
-				StopMonitoringFragment.myAdapter = new AutocompleteCustomArrayAdapter(context,R.layout.list_view_row, searchData);
-				StopMonitoringFragment.searchBox.setAdapter(StopMonitoringFragment.myAdapter);
-
-			}
-		}catch (NullPointerException e) {
+		}catch (Exception e) {
 			// Any failure, including a screen whose static adapter or box is not set yet, is only
 			// printed, and the previous suggestions stay shown.
-			e.printStackTrace(); 
-		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
